The item tests check the options menu only halfway. For the ended, picture-less item they read the enabled flags and press keys 4 and 5, but key 6 is never pressed, although the comment says 4 to 6 leave the item screen alone. They also never confirm that entries 1 and 2 still open for that item. For a running item with a picture, nobody checks that all six options are on. The payment and shipping visits never confirm that Back lands on the item again with the same record. I want one way to visit an option and come back, and these gaps covered.

Today the option screens are visited by hand inside b_refreshPaymentShippingDescriptionPicture. Each of the first three visits presses a digit with Emulator.press, reads Emulator.texts(), sends backCommand and then presses the next digit. Between the Back and the next press nothing waits for screen 15, and nothing checks which PageRecord the controller holds afterwards. Only the very last Back, after the picture, is followed by Emulator.waitScreen(15). So the tests never directly check that Back from the payment or shipping screen returns to the item screen with the same record still current.

h_endedAndPictureLessItemsDisableOptions has a stronger gap. Its comment says entries 4 to 6 are off and that "their keys leave the item screen as it is", but only '4' and '5' are pressed. Key 6 is the watch entry. By the time h runs, d has signed alice in, so an enabled watch key would not detour through sign-in and would act at once. That makes pressing it here a meaningful check. The test also asserts that entries 1 to 3 are enabled, yet never opens any of them, so a flag that reads true while the key does nothing would still pass. On the positive side, a_itemShowsItsRowsAndSteps opens a running item with a picture and checks its text, but never reads menuEnabled at all. The whole menuEnabled logic is tested only on the ended, picture-less item.

The small feature I want is a helper beside openFirst. It visits one option of the item screen and comes back. It records Emulator.c.currentRecord, presses the key and waits for the given screen, then captures Emulator.texts(). After that it sends backCommand, waits for screen 15, asserts that the same PageRecord object is current, and returns the captured text. Returning the text instead of taking an expected substring lets b keep its exact contains checks with the text as the failure message. It also lets h visit an option without knowing what that item's payment terms say.

I considered giving the helper an expected string and asserting inside it, but that fits h badly because the lamp's payment and shipping texts aren't pinned anywhere. I also considered covering key 3 and key 4 with the helper. Key 4 needs pictureImage read while the picture screen is up. Key 3 can end on either mainCanvas or formScreen: c shows that a long description goes to the form and is left with okCommand, not Back. So both stay as they are in b, and the helper serves the plain option screens 16 and 17.

In b, the payment and shipping visits move to the helper. The strings checked stay exactly the same: "Online payment, Money order, Electronic" and "Shipping costs USD 5.00 for one item. Optional insurance for USD 1.50.". The only differences are the extra waitScreen(15) and the assertSame after each Back. The description and picture steps after them are unchanged.

In a, right after the detail text checks, I read Emulator.midlet.mainCanvas.menuEnabled and assert indices 1 through 6 are all true, with the index in the failure message. That this digital camera item has all six options working probably follows from the later tests on the same item. b opens its picture with key 4 on screen 19. d reaches sign-in through key 6. e opens bidding with key 5 on screen 20. Checking the flags in a ties those later behaviours to the menu state before anything else happens.

In h, I keep the existing assertTrue and assertFalse on the flags and the presses of '4' and '5', and add a press of '6'. Before the presses I take the current PageRecord and afterwards assert both screen 15 and assertSame on the record, so a disabled key can't quietly reload or replace the item. Then the helper visits option 1 on screen 16 and option 2 on screen 17. The payment text must be non-empty, and each visit must come back to the same record. I update the comment so it speaks of three keys, matching what the test now presses.

Take the ended lamp. Today, pressing '4' and '5' leaves Emulator.c.screen at 15 and the test passes, whatever key 6 would do. If key 6 were wrongly live, it would add the lamp to alice's watching list and move to the info notice on screen 39, and no check would notice. With the new lines, that same fault fails the assertEquals(15, Emulator.c.screen) after key 6. Take the digital camera in b. Today, a Back from payment that wrongly landed somewhere other than the item would only show up if the next press of '2' failed to reach 17. With the helper, waitScreen(15) and assertSame catch it right at the Back.

A few edge cases need care. The test order is fixed by name, so h still runs with alice signed in, which is what makes key 6 meaningful. The helper's assertSame assumes Back from an option keeps the PageRecord object rather than rebuilding it. That is probably so, since a shows '*' stepping back to the same object and b shows key 0 updating in place, but it is exactly what the helper is there to pin down. The header comment lists the screen ids the tests rely on, so I add 16 and 17 there, since the helper now names them for both items.

Nothing outside this test class changes. No check is dropped or loosened: every assertion in a, b and h still stands, and the new ones only tighten what the existing comments already claim.

@@ -3,7 +3,7 @@
  * server. The tests run in name order and share one emulator, so each test starts where the
  * previous one left off. For example, b refreshes the item a opened, and f bids on the item e left
  * open. Screen numbers passed to press and waitScreen are the controller's screen ids: 15 is the
- * item, 20 the bid screen and 39 an info notice.
+ * item, 16 and 17 its payment and shipping options, 20 the bid screen and 39 an info notice.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +22,21 @@
         Emulator.show(12);
         SearchTest.search(term, 0, 13);
         Emulator.press('1', 15);
+    }
+
+    /**
+     * Visits one option of the item screen: presses its key, waits for its screen and keeps the
+     * text shown there. Back must then bring the item screen 15 again with the same PageRecord
+     * object still current. Returns the text the option screen showed.
+     */
+    static String option(char key, int screen) throws Exception {
+        PageRecord item = Emulator.c.currentRecord;
+        Emulator.press(key, screen);
+        String text = Emulator.texts();
+        Emulator.command(Emulator.midlet.backCommand);
+        Emulator.waitScreen(15);
+        assertSame(item, Emulator.c.currentRecord);
+        return text;
     }
 
     @Test
@@ -44,6 +59,9 @@
         assertNotNull(Emulator.record("eBayUserInfo", 6));
         // Only the second space-separated token of the end date has to appear on screen.
         assertTrue(detail.contains(Emulator.c.currentRecord.timeLeft) && detail.contains(Emulator.c.currentRecord.endDateText.split(" ")[1]));
+        // A running item with a picture offers every option from 1 to 6.
+        boolean[] enabled = Emulator.midlet.mainCanvas.menuEnabled;
+        for (int i = 1; i <= 6; i++) assertTrue("option " + i, enabled[i]);
     }
 
     @Test
@@ -57,12 +75,11 @@
         // Key 0 updates the same PageRecord in place rather than replacing it.
         assertSame(item, Emulator.c.currentRecord);
         assertTrue(item.serverTime > before);
-        Emulator.press('1', 16);
-        assertTrue(Emulator.texts(), Emulator.texts().contains("Online payment, Money order, Electronic"));
-        Emulator.command(Emulator.midlet.backCommand);
-        Emulator.press('2', 17);
-        assertTrue(Emulator.texts(), Emulator.texts().contains("Shipping costs USD 5.00 for one item.  Optional insurance for USD 1.50."));
-        Emulator.command(Emulator.midlet.backCommand);
+        // Each option visit returns to the item screen with the same record.
+        String payment = option('1', 16);
+        assertTrue(payment, payment.contains("Online payment, Money order, Electronic"));
+        String shipping = option('2', 17);
+        assertTrue(shipping, shipping.contains("Shipping costs USD 5.00 for one item.  Optional insurance for USD 1.50."));
         Emulator.press('3', 18);
         assertSame(Emulator.midlet.mainCanvas, Emulator.midlet.display.getCurrent());
         assertTrue(Emulator.texts().contains("A compact camera"));
@@ -188,12 +205,19 @@
     public void h_endedAndPictureLessItemsDisableOptions() throws Exception {
         openFirst("lamp");
         // For an ended item without a picture, entries 1 to 3 stay on while 4 to 6 (picture, bid
-        // and buy, watch) are off. Their keys leave the item screen as it is.
+        // and buy, watch) are off. All three of their keys leave the item screen and its record as
+        // they are, even key 6 now that d has signed in.
+        PageRecord item = Emulator.c.currentRecord;
         boolean[] enabled = Emulator.midlet.mainCanvas.menuEnabled;
         assertTrue(enabled[1] && enabled[2] && enabled[3]);
         assertFalse(enabled[4] || enabled[5] || enabled[6]);
         Emulator.key('4');
         Emulator.key('5');
+        Emulator.key('6');
         assertEquals(15, Emulator.c.screen);
+        assertSame(item, Emulator.c.currentRecord);
+        // The entries that stay on still open their screens and come back to the same item.
+        assertFalse(option('1', 16).isEmpty());
+        option('2', 17);
     }
 }
